The story sync response implements WithMessageDetails, but only message details and name cards actually survive. setPois, setStories and setWeiboUsers discard their argument, and the matching getters always return null. Any code that fills the related pois, stories or users through the interface loses that data without any sign of it, so story sync clients get messages whose referenced places, stories and users cannot be resolved. The response should keep every list given to it through the interface and return it from the matching getter, just as it already does for name cards. The class comments should be corrected to match.

Today the class stores two lists from the WithMessageDetails contract: messageDetails, set in the constructor, and nameCards, set through setNameCards. The other three pairs are stubs. getPois, getStories and getWeiboUsers each return the literal null. setPois, setStories and setWeiboUsers have empty bodies. The class comment and the javadoc on getPois and setStories describe this, but describing it does not make it right. The interface exists so that code can attach related entities to any response that carries message details. This type accepts the call and throws the result away.

That is the real defect. The response is still wired into the API as the STORY_SYNC service ("message/story-sync") with this response class, so it is still being produced even though it is deprecated. Any shared step that handles a WithMessageDetails by resolving the pois, stories and users its messages point to probably works through these setters. For this type the step silently does nothing, and the client receives message details that point at entities it was never sent.

Take a concrete case. Code calls setPois with a list of two Poi objects and then setStories with a list of one Story. Under the present lines, getPois() returns null and getStories() returns null, and neither list is ever serialised with the response. Under the new lines, getPois() returns that same two-element list and getStories() returns the one-element list. The same holds for setWeiboUsers and getWeiboUsers. A freshly constructed response, or one whose setter was called with null, still answers null from all three getters, exactly as now. So a caller that never sets these lists sees no difference.

The fix follows the pattern the class already uses for nameCards. I add three private fields, pois, stories and weiboUsers, with the interface's element types. The getters return the fields and the setters assign them. Poi, Story and WeiboUser are already imported for the method signatures, so no import changes. I considered two other options. Throwing UnsupportedOperationException from the setters would at least make the loss visible, but it would break every generic caller that currently gets away with the no-op. Returning empty lists instead of null would hide the problem even more thoroughly. Neither gives clients the data, and storing the data is the whole point of the interface.

Serialisation needs a moment's thought because the class declares serialVersionUID = 1L. Adding non-transient fields is a compatible change under Java serialisation. A stream written before the change deserialises with the three new fields left null, which matches what the getters return today, so I leave serialVersionUID alone. For whatever mapper turns the response into the wire format, the new properties probably show up only once they are set. Anything that skips or tolerates null properties sees the same output as today when nothing sets them. That still has to be checked against the mapper's configuration. The package-private no-argument constructor stays, so reflective construction keeps working.

Several comments become false and have to change. The file header says the getters return null and the setters discard their argument. It should instead say that every list set through WithMessageDetails is kept. The constructor javadoc lists the members filled through setters afterwards and their initial values. It should now name pois, stories and weiboUsers too, with fetchMessageIndex as the only one that starts at 0. The javadoc on getPois and setStories only describes the old dropping behaviour, so I delete it rather than reword it.

Nothing else changes. The constructor signature, getTotalCount, the fetch position accessors, getSharedId, setSharedId and setTotalCount keep their exact bodies. They only lie between the methods I touch. The @Override annotations stay on all nine interface methods. Field order does not matter for Java serialisation compatibility, so I place the new fields next to nameCards, where related data already sits.

A test should construct a response with a small message list and a total count, then assert that all three getters return null. It should then set a non-empty list through each of setPois, setStories and setWeiboUsers and assert that each getter returns the same list instance. It should also check that setting null afterwards returns null again. A round trip through Java serialisation with all three lists populated would confirm that the new fields survive. A check that nameCards, sharedId and the fetch position are unaffected guards against mixing up the assignments.

@@ -1,8 +1,7 @@
 /*
  * Carries one page of a story's message details with a total count, a fetch position given as an
- * id and as an index, name cards and a shared id. It implements WithMessageDetails but keeps only
- * message details and name cards. The poi, story and Weibo user getters return null, and their
- * setters discard the argument.
+ * id and as an index, the related name cards, pois, stories and users, and a shared id. Every list
+ * set through WithMessageDetails is kept and returned by the matching getter.
  */
 package com.soldalor.common.api.message;
 
@@ -26,13 +25,17 @@
   private int fetchMessageIndex;
   private int totalCount;
   private List<NameCard> nameCards;
+  private List<Poi> pois;
+  private List<Story> stories;
+  private List<WeiboUser> weiboUsers;
   private String sharedId;
 
   StorySyncResponse() {}
 
   /**
-   * fetchMessageId, fetchMessageIndex, nameCards and sharedId are filled through setters after
-   * construction. Until then they are null, 0, null and null.
+   * fetchMessageId, fetchMessageIndex, nameCards, pois, stories, weiboUsers and sharedId are
+   * filled through setters after construction. Until then fetchMessageIndex is 0 and the others
+   * are null.
    */
   public StorySyncResponse(List<MessageDetail> messageDetails, int totalCount) {
     this.messageDetails = messageDetails;
@@ -57,13 +60,9 @@
     return nameCards;
   }
 
-  /**
-   * Returns null even after setPois, which stores nothing, so code reading through the interface
-   * receives no poi list.
-   */
   @Override
   public List<Poi> getPois() {
-    return null;
+    return pois;
   }
 
   public String getSharedId() {
@@ -72,7 +71,7 @@
 
   @Override
   public List<Story> getStories() {
-    return null;
+    return stories;
   }
 
   public int getTotalCount() {
@@ -81,7 +80,7 @@
 
   @Override
   public List<WeiboUser> getWeiboUsers() {
-    return null;
+    return weiboUsers;
   }
 
   public void setFetchMessageId(MessageId fetchMessageId) {
@@ -99,17 +98,16 @@
 
   @Override
   public void setPois(List<Poi> pois) {
+    this.pois = pois;
   }
 
   public void setSharedId(String sharedId) {
     this.sharedId = sharedId;
   }
 
-  /**
-   * Discards its argument, so getStories keeps returning null.
-   */
   @Override
   public void setStories(List<Story> stories) {
+    this.stories = stories;
   }
 
   public void setTotalCount(int totalCount) {
@@ -118,5 +116,6 @@
 
   @Override
   public void setWeiboUsers(List<WeiboUser> weiboUsers) {
+    this.weiboUsers = weiboUsers;
   }
 }
